The memory booster can report the wrong figure and can stop itself too early. The toast reads a figure shared by every boost run rather than the result of the run it belongs to. When a run fails partway, the toast still shows a number, either from an earlier run or zero. When a second boost is requested while one is in progress, the first run to finish shuts the service down even though the later request has not finished its pass.

Each toast should report only its own run. A failed run should report nothing, and the service should stay alive until the latest request is done.

Right now `onStartCommand` starts a `BoostTask` for every start command and never passes along the `startId` it receives. The task's `doInBackground` calls `boostMemory`, which writes its measurements into three service fields: `memBefore`, `memAfter` and `freedMem`. Then `onPostExecute` reads `freedMem` to build the toast and calls `stopSelf()` with no argument. The file header claims this makes the toast always show the latest run. It does not: the field holds whatever run last wrote it, which is not necessarily the run this task just performed.

The clearest failure is the error path. If anything in `boostMemory` throws before `freedMem` is assigned, the outer catch calls `stopSelf()` from the worker thread and swallows the exception. `doInBackground` then returns normally, so `onPostExecute` still builds the message from `freedMem`. Suppose an earlier run measured 1536 MB before and 1800 MB after. `freedMem` is 264. If the next run throws at `getMemoryInfo`, the toast again says 264 MB were freed, although this run freed nothing that anyone measured. On a fresh service instance the same failure yields a confident "0". Both are false reports.

The second failure is lifecycle. The service is started through `startService` with no extras, and each request produces its own start id. Take start ids 1 and 2 arriving close together. Task 1 finishes and calls `stopSelf()`, which stops the service unconditionally even though command 2 is still waiting for its boost. Task 2 then keeps running inside a destroyed service. Its process is no longer protected by a running service, and its kill pass and toast may never happen. The catch block in `boostMemory` adds a third path: it stops the service from the worker thread before the UI step has even run.

There is also a quieter sharing problem. Writing the fields from one thread and reading them from another is at best loosely ordered. With the serial executor, task 2's `doInBackground` can overwrite `freedMem` before task 1's `onPostExecute` is handled if the main thread is busy. The main thread can be busy, since `onStartCommand` itself sleeps 500 ms on it when toasts are enabled. The one-second sleep in the kill pass makes this rare, but the result should not depend on timing at all.

My fix is to let each run own its result. `boostMemory` will measure into local `before`, `after` and `freed` values and return the clamped figure. If it fails, it returns a negative sentinel, `BOOST_FAILED`. The task stores that return value in its own `freed` field, set in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two steps of one task, so no extra synchronisation is needed. The toast uses the task's `freed` instead of the service field, and it is skipped entirely when the value is negative.

I considered keeping the shared fields and making them volatile, or guarding them with a lock. That would fix visibility but not ownership: two runs would still share one slot, and a failed run would still find a stale value waiting there. I also considered changing the task's result type from `String` to `Integer` so the figure travels through `onPostExecute`'s parameter. That alters the public generic signature of `BoostTask` for no real gain. A private field on the task keeps the signature as it is.

The three service fields stay. They are package-visible, and other code or tests may read them. They will still be filled, but only at the end of a successful run, together and from that run's locals. A failed run leaves them untouched. Their comment needs to say exactly that, and that the toast no longer reads them. The file header describes the old data flow and its claim about the latest run, so it has to be rewritten to match.

For the lifecycle, the task will carry the start id. `onStartCommand` will create `new BoostTask(this, startId)`, and `onPostExecute` will call `stopSelf(startId)`. That call only stops the service if no later start command has arrived. In the example, task 1's `stopSelf(1)` becomes a no-op while command 2 is outstanding, and task 2's `stopSelf(2)` ends the service. I will also remove the `stopSelf()` call from the catch in `boostMemory`. Stopping on failure is now the UI step's job, with the right id, and it already happens on every path after the try/catch around the toast.

`BoostTask` has a public one-argument constructor. I keep it, delegating to the new one with a `NO_START_ID` marker. A task built that way keeps today's behaviour of calling plain `stopSelf()` when it finishes. So anything that builds the task directly still compiles and still stops the service as before. Start ids from the system are positive, so -1 cannot collide with a real one. `BOOST_FAILED` is also -1, but the two live in different fields and never meet.

`boostMemory` changes from `void` to `int`. Any existing call that ignores the result still compiles, because a statement call can discard a return value. Every path returns: the try block ends with `return freed`, and the catch returns `BOOST_FAILED`. The one inner catch that wraps the sleep still swallows its exception and falls through to the second measurement, exactly as now.

Edge cases. A negative difference, where other apps took memory during the pass, is still clamped to zero before it is returned or stored. So a real "0 MB" toast remains possible and is distinct from failure. Packages exempted in `boosterPrefs` and the app's own package are handled by untouched code. The try around the toast still catches resource or preference trouble, and `stopSelf` still runs afterwards whether or not the toast was shown. The 500 ms sleep on the main thread is awkward, but it has nothing to do with this bug, so I leave it.

One remaining ordering case: if the newer task happens to finish first, `stopSelf(2)` ends the service and the older task's later `stopSelf(1)` simply stops nothing. That is harmless. The older task still shows its own figure, because `getString` and the application context remain usable.

Under the new lines, the earlier example reads as follows. The first run returns 264, stores 1536, 1800 and 264 in the fields, and toasts 264. The failing second run returns -1, leaves the fields at 1536, 1800 and 264, shows no toast, and stops the service for its own id. A run measuring 1800 before and 1750 after returns 0 and toasts 0.

A test should pin down three things. First, a task created with start ids 1 then 2 leaves the service running after task 1 completes and stops it after task 2, which Robolectric can observe on the service shadow. Second, forcing `getMemoryInfo` to throw yields no toast and leaves the three fields at their prior values. Third, a normal run shows a toast whose number equals the value `boostMemory` returned. The existing `create().startCommand(0, 1)` call keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Frees memory by asking the system to stop the background processes of other launchable apps,
  * then reports how many megabytes became available. onStartCommand opens the two preference files,
- * waits briefly when toasts are enabled, and starts a BoostTask. The task runs boostMemory on a
- * worker thread, which fills memBefore, memAfter and freedMem. Its UI-thread step then reads
- * freedMem to build the toast and stops the service. The fields carry the result between the two
- * threads, so the toast always shows the latest run.
+ * waits briefly when toasts are enabled, and starts a BoostTask for that start id. The task runs
+ * boostMemory on a worker thread, which measures the run in local values and returns the freed
+ * megabytes, or BOOST_FAILED when the run failed. The task keeps that result itself, so its
+ * UI-thread step shows the figure of its own run, shows nothing for a failed run, and stops the
+ * service only for its own start id. memBefore, memAfter and freedMem still record the latest
+ * completed run.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -30,8 +32,19 @@
 	private SharedPreferences boosterPrefs = null;
 
 	/**
-	 * Available memory in whole megabytes, measured before and after the kill pass; freedMem is
-	 * their difference, clamped at zero.
+	 * Returned by boostMemory when the run failed and no figure was measured.
+	 */
+	static final int BOOST_FAILED = -1;
+
+	/**
+	 * Marks a BoostTask created without a start id; such a task stops the service unconditionally.
+	 */
+	private static final int NO_START_ID = -1;
+
+	/**
+	 * Available memory in whole megabytes, measured before and after the most recent completed
+	 * kill pass; freedMem is their difference, clamped at zero. A failed run leaves them as they
+	 * were. The toast does not read them; each BoostTask keeps its own result.
 	 */
 	int memBefore = 0;
 	int memAfter = 0;
@@ -63,8 +76,9 @@
     error.getStackTrace();
 }
 
-		// The argument reaches doInBackground, which ignores it.
-		new BoostTask(this).execute("Test");
+		// The argument reaches doInBackground, which ignores it. The start id lets the task stop
+		// the service only when no later start command is still waiting for its own boost.
+		new BoostTask(this, startId).execute("Test");
 
 		// If the system kills the service it is not restarted; each boost needs a fresh start
 		// command.
@@ -76,13 +90,17 @@
 		return null;
 	}
 
-	public void boostMemory() {
+	/**
+	 * Returns the megabytes freed by this run, clamped at zero, or BOOST_FAILED when the run
+	 * failed. Only a completed run updates memBefore, memAfter and freedMem.
+	 */
+	public int boostMemory() {
 		try {
 					ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 				activityManager.getMemoryInfo(memoryInfo);
 				// Bytes become megabytes by integer division, e.g. 1610612736 bytes gives 1536.
-				memBefore = (int) (memoryInfo.availMem / 1024L / 1024L);
+				int before = (int) (memoryInfo.availMem / 1024L / 1024L);
 
 					final PackageManager pm = getPackageManager();
 					final Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -122,32 +140,54 @@
 				ActivityManager activityManager2 = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
 				activityManager2.getMemoryInfo(memoryInfo2);
-				memAfter = (int) (memoryInfo2.availMem / 1024L / 1024L);
+				int after = (int) (memoryInfo2.availMem / 1024L / 1024L);
 
 				// Example: 1536 before and 1800 after gives 264; if other apps took memory
 				// meanwhile the difference is negative and becomes 0.
-				freedMem = memAfter - memBefore;
-
-				if (freedMem < 0) {
-				freedMem = 0;
+				int freed = after - before;
+
+				if (freed < 0) {
+				freed = 0;
 				}
+
+				// The fields are written together, only once this run has completed.
+				memBefore = before;
+				memAfter = after;
+				freedMem = freed;
+
+				return freed;
 
 		} catch (Exception error) {
 			// The exception is caught here, so doInBackground still returns normally and
-			// onPostExecute still runs.
-			stopSelf();
+			// onPostExecute still runs; it shows no figure for this run and stops the service.
 			error.getStackTrace();
+			return BOOST_FAILED;
 		}
 	}
 
 	public class BoostTask extends AsyncTask<String, Integer, String> {
 
 			/**
-			 * The argument is not stored; the inner class reaches the service's fields through its
-			 * enclosing instance.
+			 * Start id this task answers for, or NO_START_ID when the task was created without one.
+			 */
+			private final int startId;
+
+			/**
+			 * Result of this task's own run; written in doInBackground, read in onPostExecute.
+			 */
+			private int freed = BOOST_FAILED;
+
+			/**
+			 * The service argument is not stored; the inner class reaches the service through its
+			 * enclosing instance. Without a start id the task stops the service unconditionally
+			 * when it finishes.
 			 */
 			public BoostTask(CameraBoostService service) {
-
+				this(service, NO_START_ID);
+			}
+
+			public BoostTask(CameraBoostService service, int startId) {
+				this.startId = startId;
 			}
 
 			@Override
@@ -157,25 +197,33 @@
 
 			@Override
 			protected String doInBackground(String... string) {
-				boostMemory();
+				freed = boostMemory();
 				return "";
 			}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-			// Two resource strings on separate lines, with freedMem in megabytes placed between
-			// the second one and the suffix.
-			String message = getString(R.string.ii5)+ "\n"+ getString(R.string.te418) + freedMem + getString(R.string.ii7);
+			// A failed run has no figure of its own, so no toast is shown for it.
+			if (freed >= 0) {
+			// Two resource strings on separate lines, with this run's freed megabytes placed
+			// between the second one and the suffix.
+			String message = getString(R.string.ii5)+ "\n"+ getString(R.string.te418) + freed + getString(R.string.ii7);
 			if (prefs.getBoolean("camera_booster_message", true)) {
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
+		}
 		} catch (Exception error) {
 		error.getStackTrace();
 	}
-// Stops the service whether or not the toast was shown.
+// Stops the service whether or not the toast was shown, but only for this task's own start id,
+// so a later start command still gets to finish its boost.
+if (startId == NO_START_ID) {
 stopSelf();
-}
-
-}
-}
+} else {
+stopSelf(startId);
+}
+}
+
+}
+}
